The token refresher checks the stored token once every second, whether or not anything is due, and it never waits for a request it has already sent. A reply slower than a second leads to duplicate token requests. A failing server is retried every second, with an error event each time. A request still in flight when the service is told to finish revives the loop afterwards. The service should wake only when a refresh is near, send one request at a time, back off on repeated failures, and stay stopped once finished.

Today the loop is a fixed one-second heartbeat. On every MSG_GET_TOKEN, handleMessage reads ACCESS_TIME and ACCESS_EXPIRES_IN through SpUtil and compares the token's age in whole seconds with expire - 60. If the token is due it calls getAccessToken. In every case it then clears and re-queues MSG_GET_TOKEN for one second later. A token that lives two hours is therefore checked about 7,140 times before anything happens, with two preference reads per check.

The heartbeat has a worse effect once a request is sent. Nothing records that a request is in flight, and the stored values only change when the success callback writes them. If the POST takes three seconds, the ticks one and two seconds later still see an old token and each call getAccessToken again. That gives about three concurrent client_credentials requests for one refresh, and the last reply to arrive decides which token stays stored. The error callback has the same shape: it re-queues a tick one second out, posts EventType(1, ""), and the next tick fires another request. A server that is down is hit every second, and subscribers get an error event every second.

There is also a lifecycle hole. ACTION_FINISH and a null intent remove the pending message and call stopSelf. But the success and error callbacks unconditionally remove and send MSG_GET_TOKEN, so a request that is still running when the service is told to finish puts the loop back on mHandler. The handler is bound to the main looper, so it keeps ticking on an instance the system has already destroyed. onDestroy does nothing to prevent this.

I want the loop driven by the token's own lifetime. I will add a helper, millisUntilRefresh, that works out how many milliseconds remain until the stored token is within REFRESH_MARGIN_MS (one minute) of expiry: time + expire * 1000 - 60,000 - now. Zero or less means a refresh is due. For a non-negative age this is the same test as the present (now - time) / 1000 >= expire - 60, so the point at which a refresh starts stays where it is. When nothing is stored the reads presumably give 0 (still to be checked in SpUtil). Then both forms say a token is due at once, and a first start still fetches immediately.

All scheduling goes through one method, scheduleNextTick, which removes any pending tick and queues one at the requested delay, clamped between MIN_TICK_DELAY_MS (one second) and MAX_TICK_DELAY_MS (one minute). I considered queueing a single message at the exact refresh time. I keep the one-minute ceiling for two reasons. Handler delays run on uptime while the stored time is wall-clock, so a clock change would otherwise go unnoticed for up to the whole token lifetime. Also, anything else that writes those preferences is picked up within a minute. The floor keeps the old one-second pace for the degenerate case where the computed wait is negative right after a success. That is exactly what happens when expires_in comes back empty, as the comment in success describes. That comment stays true: the old lifetime is still used, and the next request goes out a second later as it does now.

For overlap I add a volatile mRequesting flag. It is set just before OkHttpUtil.post and cleared in the success and error callbacks before they schedule the next tick. While it is set, a tick sends nothing and only reschedules itself a minute out. Before the request goes out, getAccessToken queues that same one-minute tick as a watchdog, so the loop survives even if a callback never comes. The watchdog is queued before the post, not after. If OkHttpUtil delivers callbacks on a worker thread, a watchdog queued afterwards could overwrite the tick a fast callback had just set, and a one-second retry would become a minute. A request that never calls back at all would leave mRequesting set for good. I rely on the HTTP client's timeouts ending every call in success or error, which still has to be checked inside OkHttpUtil.

For failures I add a consecutive-failure counter. error increments it and schedules the next tick at retryDelay: one second, then two, four, eight, sixteen, thirty-two, then capped at sixty. A success clears it, and so does a fresh ACTION_ACCESS_TOKEN, since a repeated start already means "restart the loop now". The shift is bounded at six so the arithmetic cannot overflow. A wrapped negative count just falls back to one second. When that delayed tick fires it re-runs the due check, which is still true, and sends the next attempt. The error callback still posts EventType(1, "") on every failure. Subscribers see the same event, only no more often than the backoff allows.

The lifecycle fix is a volatile mRunning flag. It is set on ACTION_ACCESS_TOKEN and cleared on ACTION_FINISH, on a null intent and in onDestroy, which also drops any pending tick. scheduleNextTick queues nothing while mRunning is false, so a late callback from a finished service still stores its token and posts its event but does not restart the loop. If the service is started again before that callback arrives, the flag is already true again and mRequesting still blocks a second request, so the callback simply resumes the chain.

The offline branch has a redundant double send today: it queues a tick, and on the first offline pass removes it and queues the same tick again. I fold that into one scheduleNextTick(MIN_TICK_DELAY_MS). The EventType(1, "") post is kept behind mIsShow exactly as before, so the offline event still appears once. Checking the network sends nothing to the server, so there is no reason to back off there. The comment on mIsShow stays accurate because nothing resets it.

The comment in onStartCommand about removing before sending stays and gains a sentence about in-flight requests and the cleared failure count. The class header describes polling once a second, which will no longer be true, so it needs rewriting to describe ticks aimed at the refresh point, the one-minute ceiling, the single request at a time, the backoff, and the finish behaviour. The handler's comment about running after getAccessToken goes away, because getAccessToken now queues the next tick on every path itself.

Callers only start the service with ACTION_ACCESS_TOKEN and ACTION_FINISH, and both keep their meaning. Nothing stored changes shape: the same three SpUtil keys are written with the same values, and the request form is untouched. What subscribers will notice is timing. Success events arrive once per refresh instead of possibly several times, and error events arrive at the backoff pace instead of every second.

Two examples. Take a token stored at time T with expires_in 7200 and a server that takes three seconds to answer. Today the service runs a check every second until T + 7140 s, then sends a request at 7140, 7141 and 7142 s, and stores whichever token answers last. With the change, about 119 one-minute ticks bring it to the due point, since the last full wait lands on 7140 s exactly. One request goes out there, the ticks during the three seconds send nothing, and success schedules the next check for a minute later. Now take a server that always fails. Today there is one request and one EventType 1 per second. With the change, the attempts start roughly 0, 1, 3, 7, 15, 31 and 63 seconds after the first and then come every minute, each still followed by one EventType 1.

A test should pin down four things. A tick while a request is outstanding sends nothing. The retry delays for failure counts one through eight come out as 1,000 up to 60,000 ms with the cap. A success schedules the clamped millisUntilRefresh value. After ACTION_FINISH, neither callback leaves a MSG_GET_TOKEN pending on mHandler. It should also check that the due boundary falls exactly at an age of expire - 60 seconds.

@@ -1,11 +1,14 @@
 /*
- * Keeps a stored access token fresh by polling once a second on mHandler and requesting a new
- * token when the old one nears expiry. onStartCommand with ACTION_ACCESS_TOKEN starts the loop at
- * once, while ACTION_FINISH or a null intent drops the pending tick and stops the service. Each
- * tick compares the age of ACCESS_TIME with ACCESS_EXPIRES_IN read through SpUtil, and
- * getAccessToken posts a client_credentials form through OkHttpUtil. The callbacks write the
- * token, issue time and lifetime back to SpUtil, report the result as an EventType on the default
- * EventBus, and queue the next tick.
+ * Keeps a stored access token fresh by scheduling ticks on mHandler for the moment the stored
+ * token comes within a minute of expiry, and requesting a new token then. Ticks are never more
+ * than a minute apart, so a changed clock or stored value is noticed. onStartCommand with
+ * ACTION_ACCESS_TOKEN starts the loop at once, while ACTION_FINISH or a null intent drops the
+ * pending tick, stops the service and keeps late callbacks from queueing new ticks. Each tick
+ * compares the age of ACCESS_TIME with ACCESS_EXPIRES_IN read through SpUtil, and getAccessToken
+ * posts a client_credentials form through OkHttpUtil, one request at a time. The callbacks write
+ * the token, issue time and lifetime back to SpUtil, report the result as an EventType on the
+ * default EventBus, and queue the next tick; failed requests are retried after a delay that
+ * doubles up to a minute.
  */
 package com.brilelor.wwd.redpag;
 
@@ -42,6 +45,15 @@
      */
     private boolean mIsShow = false;
 
+    /** True between ACTION_ACCESS_TOKEN and ACTION_FINISH; while false no tick is queued. */
+    private volatile boolean mRunning = false;
+
+    /** True while a token request is in flight, so ticks do not send a second one. */
+    private volatile boolean mRequesting = false;
+
+    /** Failed requests in a row, used to stretch the retry delay; a success or a new start clears it. */
+    private volatile int mFailureCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,15 +68,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
+            mRunning = false;
             mHandler.removeMessages(MSG_GET_TOKEN);
             stopSelf();
         } else {
             if (ACTION_ACCESS_TOKEN.equals(intent.getAction())) {
                 // Removing before sending means a repeated start restarts the loop at once instead
-                // of adding a second chain of ticks.
+                // of adding a second chain of ticks. A request already in flight is not sent again;
+                // its callback queues the next tick. A new start also forgets earlier failures.
+                mRunning = true;
+                mFailureCount = 0;
                 mHandler.removeMessages(MSG_GET_TOKEN);
                 mHandler.sendEmptyMessage(MSG_GET_TOKEN);
             } else if (ACTION_FINISH.equals(intent.getAction())) {
+                mRunning = false;
                 mHandler.removeMessages(MSG_GET_TOKEN);
                 stopSelf();
             }
@@ -77,39 +94,79 @@
 
     @Override
     public void onDestroy() {
+        mRunning = false;
+        mHandler.removeMessages(MSG_GET_TOKEN);
         super.onDestroy();
     }
 
     private final int MSG_GET_TOKEN = 20;
+    /** A new token is requested this long before the stored one expires. */
+    private static final long REFRESH_MARGIN_MS = 60 * 1000L;
+    /** Shortest wait between ticks, and the first retry delay after a failure. */
+    private static final long MIN_TICK_DELAY_MS = 1000L;
+    /** Longest wait between ticks, and the cap on the retry delay. */
+    private static final long MAX_TICK_DELAY_MS = 60 * 1000L;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_TOKEN) {
-                long time = SpUtil.getLong(Constant.ACCESS_TIME);
-                long now = System.currentTimeMillis();
-                long expire = SpUtil.getLong(Constant.ACCESS_EXPIRES_IN);
-                // refresh the token one minute before it expires
-                if ((now - time) / 1000 >= expire - 60) {
+                if (mRequesting) {
+                    // The callback of the request in flight queues the next tick; this one only
+                    // keeps the loop alive should that callback never come.
+                    scheduleNextTick(MAX_TICK_DELAY_MS);
+                    return;
+                }
+                long wait = millisUntilRefresh();
+                if (wait <= 0) {
+                    // getAccessToken queues the next tick on every path.
                     getAccessToken();
+                } else {
+                    scheduleNextTick(wait);
                 }
-                // Runs after getAccessToken, so whatever that call queued is replaced and one tick
-                // stays pending after each handled message.
-                mHandler.removeMessages(MSG_GET_TOKEN);
-                mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 1000);
             }
         }
     };
+
+    /**
+     * Milliseconds until the stored token comes within REFRESH_MARGIN_MS of expiry; zero or less
+     * means a new token is due now, that is once the token is ACCESS_EXPIRES_IN minus 60 seconds
+     * old.
+     */
+    private long millisUntilRefresh() {
+        long time = SpUtil.getLong(Constant.ACCESS_TIME);
+        long expire = SpUtil.getLong(Constant.ACCESS_EXPIRES_IN);
+        long refreshAt = time + expire * 1000 - REFRESH_MARGIN_MS;
+        return refreshAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMs, kept between MIN_TICK_DELAY_MS and
+     * MAX_TICK_DELAY_MS. Queues nothing once the service has been told to finish.
+     */
+    private void scheduleNextTick(long delayMs) {
+        mHandler.removeMessages(MSG_GET_TOKEN);
+        if (!mRunning) {
+            return;
+        }
+        long delay = Math.max(MIN_TICK_DELAY_MS, Math.min(delayMs, MAX_TICK_DELAY_MS));
+        mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, delay);
+    }
+
+    /** Retry delay after failureCount failures in a row: 1 s, 2 s, 4 s and so on up to a minute. */
+    private long retryDelay(int failureCount) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 6);
+        return Math.min(MIN_TICK_DELAY_MS << shift, MAX_TICK_DELAY_MS);
+    }
 
     private void getAccessToken() {
         if (!NetworkUtil.checkNetworkState(this)) {
-            mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 1000);
             if (!mIsShow) {
                 mIsShow = true;
                 EventBus.getDefault().post(new EventType(1, ""));
-                mHandler.removeMessages(MSG_GET_TOKEN);
-                mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 1000);
-            }
+            }
+            // Checking the network sends no request, so this keeps the short delay.
+            scheduleNextTick(MIN_TICK_DELAY_MS);
             return;
         }
 
@@ -119,6 +176,9 @@
                 .add("grant_type", "client_credentials")
                 .build();
 
+        mRequesting = true;
+        // Keeps the loop alive should the request never call back; the callback replaces this tick.
+        scheduleNextTick(MAX_TICK_DELAY_MS);
         OkHttpUtil.post(Url.ACCESS_TOKEN, body, new ResultCallback<TokenModel>() {
             @Override
             public void success(TokenModel tokenModel) {
@@ -133,16 +193,18 @@
                     Log.e("me", "--time--" + expirs);
                     EventBus.getDefault().post(new EventType(0, expirs));
                 }
-                mHandler.removeMessages(MSG_GET_TOKEN);
-                mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 1000);
+                mRequesting = false;
+                mFailureCount = 0;
+                scheduleNextTick(millisUntilRefresh());
             }
 
             @Override
             public void error(Exception e) {
-                mHandler.removeMessages(MSG_GET_TOKEN);
-                mHandler.sendEmptyMessageDelayed(MSG_GET_TOKEN, 1000);
+                mRequesting = false;
+                mFailureCount++;
+                scheduleNextTick(retryDelay(mFailureCount));
                 // Unlike the offline path, every failed request posts EventType 1, and polling
-                // carries on.
+                // carries on after the retry delay.
                 EventBus.getDefault().post(new EventType(1, ""));
             }
 
